The SQL type to Java type mapping table on the preference pages always lists its rows in the order they were supplied, and clicking a column header does nothing. In a short, scrolling table it is hard to find one SQL type, or to see which SQL types share a Java type. Let users sort by either column from its header: first click ascending, second descending, third back to the supplied order. Rows sharing a Java type should be listed by SQL type. Sorting must only affect the display, and changing a mapping must not make its row jump away.

The table has two columns, SQL type and Java type, and its rows come straight from the content provider, which hands the viewer prefArray.toArray(). Nothing in the column setup reacts to a header click, so the order the user sees is whatever order the caller put into the list. The headers look like ordinary table headers and people will expect them to do something.

Two questions bring someone to this table. One is where a given SQL type sits, so that its mapping can be changed. The other is which SQL types currently map to a given Java type. The supplied order may happen to help with the first, but it does nothing for the second, because rows with the same Java type can be scattered anywhere in the list. Sorting on either column answers both without any new controls on the page.

The simplest route would be to sort the list itself, or to have the content provider return a sorted array. I reject sorting the list because it belongs to the caller: whoever supplied it may write it back in that order, and a display choice should not leak there. Since toArray gives a fresh array, ordering what the viewer receives is harmless. JFace already has the right hook for this, a ViewerComparator set on the viewer, so the content provider can go on returning rows as they were given and only needs a remark saying why that is safe.

Take four rows supplied as DECIMAL to java.math.BigDecimal, VARCHAR to String, BIGINT to long and CHAR to String. Today they appear in exactly that order, and clicking a header leaves them there. With the new comparator, one click on the SQL type header gives BIGINT, CHAR, DECIMAL, VARCHAR, a second click reverses that, and a third restores DECIMAL, VARCHAR, BIGINT, CHAR.

One click on the Java type header gives DECIMAL, BIGINT, CHAR, VARCHAR. The comparison ignores case, and this column shows why that matters: a plain compareTo would put String before long, because every capital letter sorts before every lower-case one. With compareToIgnoreCase, java.math.BigDecimal comes first, then long, then the two String rows. A list that mixes primitives, qualified names and simple class names reads naturally only that way.

The two String rows are equal on the clicked column, so something has to decide between them. I let the SQL type decide, always ascending, even when the main order is descending. A second click on the Java type header therefore gives CHAR, VARCHAR, BIGINT, DECIMAL: the groups are reversed, but inside a group the SQL types still read from A to Z. Negating the whole result would flip the group as well, which serves nobody looking for a name inside it. If the SQL type column itself is the sort key, the second comparison simply yields zero again for equal names.

Negating the primary result is safe here. compareToIgnoreCase returns a difference of characters or of lengths, so it can never be Integer.MIN_VALUE, the one int whose negation overflows.

The comparator also has to cope with odd rows. An element that is not a String[], or a row whose type name is null, is treated as an empty name and so sorts first in ascending order. Without that, a single incomplete row would throw in the middle of a click, which is a poor outcome for something that only rearranges the display.

Changing a mapping while the table is sorted by Java type needs a deliberate decision. modify writes the new type into the row array in place and then calls update with the changed property. The viewer asks its comparator whether that property affects the order, and if the answer is yes it sorts again, so the row would vanish from under the user the moment a type is picked. I answer no in isSorterProperty. ViewerComparator says no by default as well, but stating it here makes it a choice rather than an accident. The cost is that the row may sit out of order until the table is next sorted or refreshed, and I think that is clearly the lesser evil.

An open cell editor is the other hazard. modify receives a table Item and takes the row from item.getData(). Sorting reassigns rows to items, so an editor left open across a header click could deliver its value to whichever row now occupies that item, and a wrong mapping would be stored silently. Sorting therefore cancels any active editor first. A choice not yet applied at that moment is lost, but the user can see that, whereas a misplaced one would go unnoticed.

I keep no new fields for the sort state. The SWT table already knows its sort column and direction, and setting them draws the arrow in the header, so the state the user sees and the state the code reads are the same thing. A click on a column that is not the current sort column always starts at ascending. On the current column it moves from ascending to descending, and from descending to no sort at all. Each sorted state gets a freshly built comparator, which means setComparator sees a different object and refreshes by itself; mutating one shared comparator would require a separate refresh call that is easy to forget.

The navigator is drawn over a cell and takes the keyboard focus after a selection. Once the rows move, the cell beneath it may hold different text, so I ask it to redraw at the end of each sort. Whether it follows the selected row or stays at its screen position depends on TableNavigator, and that still has to be checked by hand in a running dialog; either way it should not show stale text.

Existing callers get what they have today. No comparator is set in the constructor, so a viewer whose headers are never clicked shows the supplied order. That matters because at least one caller picks a table item by position and passes it to modify, which relies on position matching the supplied order. The sort survives a new input as well, since it belongs to the viewer and not to the list, and that seems right when a page reloads its values.

A test can fire a selection event on each TableColumn and read back the item texts. It should pin the ascending, descending and restored orders for a list like the one above, the SQL type order inside a shared Java type in both directions, the case-insensitive placing of long before String, and the fact that the input list keeps its own order throughout. One more case should sort by Java type, change a mapping through the modifier, and check that the row is still at the same index with its new type.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -104,6 +105,7 @@
          * .lang.Object)
          */
         public Object[] getElements(Object inputElement) {
+            // toArray gives a copy, so sorting by a column header never reorders the input list.
             if (prefArray != null)
                 return prefArray.toArray();
             else
@@ -152,6 +154,48 @@
             return null;
         }
 
+    }
+
+    /**
+     * Orders the rows by the column whose header was clicked. Type names are compared without
+     * regard to case. Rows that share a Java type are always listed by ascending SQL type, so
+     * each group reads the same way in both directions.
+     */
+    class SQLToJavaMappingComparator extends ViewerComparator {
+        /** 0 for the SQL type column, 1 for the Java type column. */
+        private final int columnIndex;
+        /** SWT.UP for ascending order, SWT.DOWN for descending order. */
+        private final int direction;
+
+        SQLToJavaMappingComparator(int columnIndex, int direction) {
+            this.columnIndex = columnIndex;
+            this.direction = direction;
+        }
+
+        public int compare(Viewer viewer, Object row1, Object row2) {
+            int result = getTypeName(row1, columnIndex).compareToIgnoreCase(getTypeName(row2, columnIndex));
+            if (result != 0) {
+                return direction == SWT.DOWN ? -result : result;
+            }
+            return getTypeName(row1, 0).compareToIgnoreCase(getTypeName(row2, 0));
+        }
+
+        /**
+         * An edited row stays where it is, even if the table is sorted by the edited column.
+         */
+        public boolean isSorterProperty(Object element, String property) {
+            return false;
+        }
+
+        // A row without a usable type name sorts like an empty name.
+        private String getTypeName(Object row, int index) {
+            if (row instanceof String[]) {
+                String name = ((String[]) row)[index];
+                if (name != null)
+                    return name;
+            }
+            return ""; //$NON-NLS-1$
+        }
     }
 
     /**
@@ -202,6 +246,7 @@
             }
 
             // inform table viewer to refresh //[1] is the Java Type
+            // The row keeps its place, see SQLToJavaMappingComparator.isSorterProperty.
             tableViewer.update(new String[][] { rtProps }, new String[] { property });
         }
     };
@@ -234,6 +279,15 @@
         // Create second column for Java type
         c2 = new TableColumn(table, SWT.NONE);
         c2.setText(ResourceLoader.TypeMappingPreferencesTableViewer_JavaType);
+
+        // Clicking a column header sorts the rows by that column
+        SelectionAdapter sortListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                sortByColumn((TableColumn) e.widget);
+            }
+        };
+        c1.addSelectionListener(sortListener);
+        c2.addSelectionListener(sortListener);
 
         // Specify default column widths, as percentage of the table width
 
@@ -295,4 +349,35 @@
 
     }
 
+    /**
+     * Moves the given column to its next sort state: ascending, then descending, then back to the
+     * order of the input list. Another column than the current sort column starts at ascending.
+     * 
+     * @param column the column whose header was clicked
+     */
+    private void sortByColumn(TableColumn column) {
+        // An open editor writes to a table item, and sorting may give that item another row.
+        if (this.isCellEditorActive())
+            this.cancelEditing();
+
+        int direction = SWT.UP;
+        if (table.getSortColumn() == column) {
+            direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+
+        // The table draws the arrow in the header. Setting the comparator refreshes the rows.
+        table.setSortDirection(direction);
+        if (direction == SWT.NONE) {
+            table.setSortColumn(null);
+            this.setComparator(null);
+        }
+        else {
+            table.setSortColumn(column);
+            this.setComparator(new SQLToJavaMappingComparator(table.indexOf(column), direction));
+        }
+
+        // The cell under the navigator may show another row now.
+        navigator.redraw();
+    }
+
 }
